A web page screen loads its page and then keeps it as it was for as long as the screen lives. If someone leaves for an hour and comes back, the old content is simply resumed, which is misleading on pages whose content depends on time. Let each web screen state how long it may be away before its page counts as out of date, and have the page reload on return once that time has passed. Short absences must leave the page alone, and screens that state nothing must behave exactly as they do today.

Today the return path does one thing for the web view. In onResume the scene calls the resume method of the web life cycle and then hands over to super.onResume(), and onPause does the mirror image. Nothing records when the scene was paused, so on return there is no way to tell a three second absence from a three hour one. The page is thawed in whatever state it was frozen in, and a subclass has no setting through which it can ask for anything else.

That suits a static article, but not a page that shows a daily state or a countdown. SignInScene and RedemptionCodeScene both build on this base class, and at least the first probably shows something that changes from day to day. Each such scene could override onPause and onResume itself, but then each would repeat the same bookkeeping and would have to get the order relative to the web life cycle right. The base class already owns that order, so the feature belongs here, with only the duration left to the subclass.

For the setting I follow the shape of isProgressEnabled(), which is an open function with a default that a scene overrides. The new one, getStaleTimeout(), returns milliseconds, and zero or less means never. The default is 0L, so BannerWebViewScene, WebViewScene and the others compile unchanged and never reload on return. I want this to be opt-in, because a reload can throw away a half-filled form or the state of a script, and only the individual scene knows whether that is acceptable.

What to measure needs a decision. The age of the page since it was loaded sounds like the more literal meaning of stale, but it gives a bad result: someone who reads for an hour and glances at another screen for two seconds would come back to a reload. Measuring the time away matches what the user experiences, and onPause and onResume are exactly its two ends. So onPause stores a timestamp, and the return compares against it.

The clock matters too. Wall time can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress one that is due. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is the main case here. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I use that at both ends.

Take a scene with a timeout of 300000, paused when the clock reads 1000000. If it resumes at 1360000, it has been away for 360000 milliseconds. The present code only resumes the web view; the new code resumes it and then reloads. If it resumes at 1120000, the absence is 120000, which is below the limit, and the page is left as it is under both versions. At exactly 1300000 the difference equals the timeout, and I count that as expired, so the check returns early only when the difference is strictly smaller.

The reload has to come after the web life cycle has resumed, since a paused web view may hold the work back. I also place it before super.onResume(), so the existing order of web view first and page start report second still holds. I reload the current page instead of loading getUrl() again, because the user may have moved on within the web view, and sending them back to the first address would lose their place for no benefit.

The timestamp needs care in two situations. On the first onResume there has been no pause, so the field is a nullable Long that starts as null, and the check returns at once. The other is a view that is destroyed and later built again on the same scene instance. The comment in onPause says agentWeb comes from initData, so a rebuilt view probably gets a fresh page from there, and an old timestamp would make the next onResume load that page a second time. Clearing the field in onDestroyView avoids this. The check also clears it once it has read it, so each pause is judged at most once.

Apart from these points the three life cycle methods keep their calls and their order. The non-null assertions on agentWeb stay, so a scene resumed without a web view still fails as it does now. The existing comments remain true, and among the ones I add is one that explains why the reload sits where it does.

A test should pin down that the default never reloads however long the absence, that an absence one millisecond under the timeout does not reload, and that one equal to it reloads exactly once. It should also cover a first resume with no earlier pause, and a pause followed by onDestroyView and a new view, where the long absence must not cause an additional reload.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +18,12 @@
     private lateinit var webContainer: LinearLayout
 
     /**
+     * When the scene was last paused, on the SystemClock.elapsedRealtime() clock. Null when there
+     * is no pause left to judge.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The safe call skips cleanup when agentWeb was never created. Web teardown happens before
      * super.onDestroyView().
      */
@@ -25,6 +32,8 @@
             clearWebCache()
             webLifeCycle.onDestroy()
         }
+        // A view that is built again loads its page anew, so the old pause must not reload it.
+        pausedAt = null
         super.onDestroyView()
     }
 
@@ -32,13 +41,34 @@
         // agentWeb must already exist from initData or !! throws. The web view pauses before
         // super.onPause() reports page end.
         agentWeb!!.webLifeCycle.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         // The web view resumes before super.onResume() reports page start.
         agentWeb!!.webLifeCycle.onResume()
+        // Only a resumed web view is asked to reload, a paused one may hold the load back.
+        reloadIfStale()
         super.onResume()
+    }
+
+    /**
+     * Reloads the current page when the scene was away for at least getStaleTimeout(). The web
+     * view stays on the address it shows, which may differ from getUrl(). Each pause is judged
+     * only once.
+     */
+    private fun reloadIfStale() {
+        // There is no pause before the first onResume.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val timeout = getStaleTimeout()
+        if (timeout <= 0L) return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - leftAt < timeout) return
+
+        agentWeb?.webCreator?.webView?.reload()
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +106,15 @@
     /** Whether the page shows the loading progress bar. */
     open fun isProgressEnabled() = true
 
+    /**
+     * How long the scene may be paused, in milliseconds, before its page counts as out of date and
+     * is reloaded on return. Zero or less never reloads, which is the default.
+     *
+     * A reload can discard what the user typed into the page, so override this only for pages
+     * whose content depends on time.
+     */
+    open fun getStaleTimeout(): Long = 0L
+
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Both overloads return the result of onUrlOverride, so the WebView navigates by
